Anyone asking for the films showing at a cinema within a time window gets every film in the reply, however long it runs. Someone with a limited evening has no way to ask only for films that fit, and each screen would have to weed the list itself. Let a caller optionally set a longest running time for the fetch. Films known to run longer should be left out; films exactly at the limit, and films whose duration the reply does not give, should stay. A limit that is zero or negative should be rejected. Callers that set no limit must see no difference.

The parsing loop reads Duration when the key is present and non-empty, stores the number on the film and then adds the film to the list whatever that number is. The class serves a query that is already bounded by a start and an end time, so length is a natural further question to ask of it, yet the only outcome today is the whole list. The value needed to answer it is already parsed to an int at exactly the point where the film is about to be added.

The decision belongs in that loop rather than in the callers. Here the code still knows whether the reply gave a duration at all, because the parse sits inside the presence and non-empty check. Once the film is delivered, an absent duration is probably just whatever default Film holds, and a screen filtering afterwards would have to guess what that default means. Filtering here also spares each screen its own copy of the rule.

Two other routes suggest themselves. One is to send the limit as another request parameter, but nothing here indicates that the service understands one, and I do not want to change what is posted on a guess. The other is a seventh constructor argument. The constructor already takes a context and five strings, and the existing callers, including the cinema activity and the network test, build the object with exactly those six. An optional setter beside setCallback leaves them alone and matches how this class already takes its callback.

The setter carries a timing condition that I should state in its comment. The constructor posts the request, so the limit has to be in place before the reply is handled, which is the same condition setCallback already lives with. The refresh handler keeps the fetcher in a variable and calls setCallback on it straight after construction, so a limit could be set at the same spot. Calling it later would simply have no effect on a list already delivered, since the limit is only read while the reply is being parsed.

For the default I use Integer.MAX_VALUE. The test is a strict greater-than, and no int is greater than that, so an unset limit can never drop a film and the loop needs no separate flag or null check. Passing the same value later removes a limit. Zero or a negative number is almost certainly a mistake by the caller, and it would quietly empty most lists, so the setter throws IllegalArgumentException with the offending value instead of accepting it.

Take a reply with three films whose Duration values are "95", "150" and the empty string. Under the present lines all three are delivered, the first two with durations 95 and 150 and the third with none set. With a limit of 120, 95 passes, 150 is greater than 120 and that film is skipped, and the third never enters the duration block and is added as before. A film of "120" under the same limit is kept. With no limit set, the result is the same three films in the same order.

Some behaviour around this needs to hold still. A Duration that is not a number still fails in Integer.parseInt, with or without a limit, because parsing comes before the comparison; that NumberFormatException is not covered by the JSONException catch, and this work does not alter that. If every film is too long, the callback gets onSuccess with an empty list, not a failure, so the comment about empty arrays has to mention this second way of ending up empty. The unit is whatever the reply's Duration uses, probably minutes, and the comments should say so without promising more.

Tests can drive handleResult with a prepared result and a recording callback. They should pin down the strict boundary at 120, the survival of a film with an empty or absent Duration, the empty list when all films exceed the limit, the rejection of 0 and -1, and an unchanged list when the setter is never called.

@@ -2,7 +2,8 @@
  * Requests the films showing at one cinema on one date within a start and end time, and converts
  * the reply into a List of Film objects. The constructor logs the parameters and posts them via an
  * ApiRequester that calls back into this object. handleResult checks the status and parses each
- * array entry, converting the numeric fields from their string form.
+ * array entry, converting the numeric fields from their string form. A caller may also set a
+ * longest duration, in which case films known to run longer are left out of the List.
  */
 package com.cynedex.cizuo.network;
 
@@ -30,6 +31,10 @@
 	private ApiRequester api;
 	private ResultCallback callback;
 
+	// Longest duration to deliver, in the unit of the reply's Duration field.
+	// No int is greater than the default, so by default no film is left out.
+	private int maxDuration = Integer.MAX_VALUE;
+
 	public FilmHadShowFetcher(Context cxt, String id, String cinemaId,
 			String date, String timeStart, String timeEnd) {
 		String url = "http://203.0.113.5/API/FilmHadShow";
@@ -49,6 +54,25 @@
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Leaves films that run longer than the given duration out of the delivered list.
+	 * Films that run exactly that long are kept, and so are films whose duration is
+	 * missing from the reply.
+	 *
+	 * The request is posted by the constructor, so call this right after construction,
+	 * as with setCallback. A limit set after the reply was handled has no effect on it.
+	 *
+	 * @param maxDuration longest duration to keep, in the unit of the reply's Duration
+	 *            field; must be positive. Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException(
+					"maxDuration must be positive: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
 	}
 
 	@Override
@@ -90,12 +114,19 @@
 					// Integer.parseInt.
 					if (object.has("Duration")
 							&& !TextUtils.isEmpty(object.getString("Duration"))) {
-						film.setFilmDuration(Integer.parseInt(object
-								.getString("Duration")));
+						int duration = Integer.parseInt(object
+								.getString("Duration"));
+						// Only a known duration can exceed the limit; a film without one
+						// never gets here and is kept.
+						if (duration > maxDuration) {
+							continue;
+						}
+						film.setFilmDuration(duration);
 					}
 					films.add(film);
 				}
-				// An empty array is delivered as an empty list.
+				// An empty array is delivered as an empty list, and so is an array whose
+				// films all run longer than the limit.
 				callback.onSuccess(films);
 			} catch (JSONException e) {
 				callback.onFailure(e.getMessage());
